The mobile number check accepts any ten characters, so "01234-6789" goes off for verification as if it were a phone number. The error label also stays on screen after the number has been corrected. Only ten digits should be accepted, and the label should match the latest attempt.

The click handler reads the field and tests only `mobile.length() == 10`. That says nothing about what the characters are, so letters, dashes or spaces get through as long as there are ten of them. The progress dialog then opens and `verifyIdentifier` is called with text that can never be a mobile number. The label has a related fault: the failing branch sets `errorText` to `View.VISIBLE`, while the accepted branch goes straight to the progress dialog without touching it. After one rejected attempt, a correct number is sent with the error still showing.

Both faults come down to one question, whether the typed text is a valid number, so I want to answer it once and let the answer drive both the label and the call. Matching the whole string against `[0-9]{10}` covers length and content together. I prefer that to `Character.isDigit`, which also accepts digits from other scripts. Setting the label before the branch, for either outcome, is safer than adding a hide to one side and keeping the show on the other, and it leaves the `else` with nothing to do.

With "01234-6789" the length is ten, so today the SDK is called; with the stricter test the label appears and no call is made. With "01234" followed by "0123456789", the first click shows the label either way. On the second click the label stays visible today, whereas it will be hidden before the progress dialog opens. An empty field is still rejected.

I use `View.GONE` on the assumption that the label probably starts out that way; the layout should be checked, since `INVISIBLE` would suit it better if space is reserved. The change-number screen builds this listener with the same three arguments, so it needs no adjustment. The comments that describe a length-only check have to change too. A test should pin down ten digits, ten mixed characters, a short number, and a rejected attempt followed by a valid one, checking both the label and whether the SDK is called.

@@ -1,7 +1,8 @@
 /*
  * Verifies a new mobile number on the discover-accounts activity and, when the SDK accepts it,
- * opens the OTP popup for that number. The input must be exactly ten characters long; otherwise
- * only the error label is made visible. After sdkClient.verifyIdentifier reports true, it clears
+ * opens the OTP popup for that number. The input must be exactly ten digits; otherwise only the
+ * error label is made visible, and it is hidden again on the next click with a valid number.
+ * After sdkClient.verifyIdentifier reports true, it clears
  * the field, dismisses errorPopup and builds a fresh progressPopup from the very_mobile_number
  * layout. The popup's close, resend and verify controls use ClosePopupClickListener,
  * DiscoverAccountsResendOtpClickListener and ChangeNumberOtpListener, and the number being
@@ -51,9 +52,13 @@
         // Captured as a final local so the callbacks and the listeners built inside them use the
         // number as typed at click time.
         final String mobile = mobileInput.getText().toString();
-        // Only the length is checked, not the characters: "0123456789" passes, while "01234" shows
-        // the error label without calling the SDK.
-        if (mobile.length() == 10) {
+        // Exactly ten digits from 0 to 9 are accepted: "0123456789" passes, while "01234" and
+        // "01234-6789" show the error label without calling the SDK.
+        final boolean validNumber = mobile.matches("[0-9]{10}");
+        // Set on every click, so that a label left by a rejected attempt goes away once the
+        // number is corrected.
+        errorText.setVisibility(validNumber ? View.GONE : View.VISIBLE);
+        if (validNumber) {
             activity.progressDialog.show();
             OnemoneyApp.sdkClient.verifyIdentifier(mobile, new ConsentResultListener() {
                 @Override
@@ -107,8 +112,7 @@
                     }
                 }
             });
-        } else
-            errorText.setVisibility(View.VISIBLE);
+        }
 
     }
 }
